The survey screen forgets what the user has tapped whenever it is recreated, for example after the device rotates. Unconfirmed choices are lost: the gender and age highlights disappear, or fall back to the previously saved answers, and pressing OK then prompts for a gender again or saves the old values. Choices that have not been confirmed yet should survive recreation, both in what is highlighted and in what OK saves. Only answers that were actually saved should decide whether the skip button is hidden and OK is enlarged.

The screen keeps the user's current choices in two plain fields, `selectedGender` and `selectedAge`. The gender listeners set `selectedGender` to "F" or "M". The age listeners set `selectedAge` to the label of the tapped button. Nothing writes these to preferences until OK passes both null checks. Until then the choices exist only in the activity instance.

Near its end, `onCreate` overwrites both fields with whatever `PrefsUtils.getString` returns for "userGender" and "userAge". It then highlights the matching buttons. When the system destroys and recreates the activity for a configuration change, it builds a new instance and runs `onCreate` again. The fresh views start in their layout colours, and the fields are refilled from preferences. Any tap since the last confirmation is gone. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`, so the framework's state bundle is never used for these values.

Take a first-time user with nothing in preferences. They tap Female and the "30" button, then rotate. Today `onCreate` reads null for both keys, highlights nothing, and leaves `selectedGender` null. Pressing OK shows the gender prompt, even though the user has already answered. With the new lines, `selectedGender` and `selectedAge` go into the outgoing bundle as "F" and "30". The new instance starts from the stored values (null, null) and then takes the bundle values. Female and "30" come back purple, and OK saves "F" and "30" without asking again.

The second case is a returning user whose stored age is "20" and who taps "40" before rotating. Today the screen comes back with "20" purple and `selectedAge` equal to "20". Pressing OK quietly writes back the old answer. With the new lines the bundle carries "40", so "40" is highlighted and OK saves "40". The skip button must still be hidden in this case, because an age was already saved before.

That last point is the one coupling to untangle. The block that hides `btnSkip` and resizes `btnOk` to 300 by 50 dp tests `selectedAge != null`. Today that field always holds the stored preference value at that point, so the test really means "an age has been saved". Once `selectedAge` can come from the bundle, a first-time user who tapped an age and rotated would lose the skip button without saving anything. To avoid that, I read the preferences into local `storedGender` and `storedAge` first. The skip and resize block tests `storedAge`, and only the selection fields take the bundle values. The comment above that block already talks about a saved age, so it stays accurate.

I considered simply using the bundle values in place of preferences whenever `savedInstanceState` is non-null. That would be shorter, but it leans on the bundle always holding at least the stored values. It does today, because no listener ever sets a field back to null. Still, I prefer an explicit rule: start from the stored answers and let each non-null bundle value replace its own field. A missing or null bundle entry then keeps the stored value. This also covers a bundle saved before the values existed.

The highlight code that runs after restoring is the same code as today, but it now runs on values from two possible sources. I move it into two small private helpers, `highlightGender` and `highlightAge`, which keep their current behaviour exactly. `highlightGender` turns only the chosen button purple for "F" or "M" and does nothing for null or any other value. It does not grey the other button, just as the present block does not. `highlightAge` walks the six slots, compares against the same "10" to "60" labels the loop builds, turns the first match purple, and does nothing for unknown values. Keeping the "only highlight, never grey" behaviour matters, because the views in a recreated activity are freshly inflated. Explicit greying could change how the restored screen looks compared with a cold start.

I leave the tap listeners as they are. They already grey the alternatives and highlight the chosen button. Routing them through the helpers would change when greying happens for no gain, and the task does not call for it.

For the keys I add two private constants, `STATE_GENDER` and `STATE_AGE`. They are private because nothing outside the activity needs them, and they only live in the transient instance-state bundle. They are not preferences, so the stored "userGender", "userAge" and "firstInputUserInfo" values keep their names and meaning. `onSaveInstanceState` calls the super implementation first and then puts both strings. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, which fits the "non-null wins" rule.

I deliberately do not save `exitPending`. It is armed for two seconds by a `Timer` whose `SurveyResetTask` holds a reference to the old activity and clears the flag there. Carrying the flag into a new instance would leave it armed with no task to reset it. Then a single back press after rotation could kill the process. A fresh instance starting unarmed is the safer behaviour. `privacyCheckString` is rebuilt from the intent extra on every `onCreate`, which the recreated activity still receives, so it needs nothing either.

Callers see no difference in how the screen is started. `MenuActivity` still builds a plain intent for `SurveyActivity`, and `SurveyResetTask` still writes the public `exitPending` field, which keeps its name and type. The public fields and the static `proceedToMain` stay untouched. The OK and skip flows are unchanged apart from now seeing the restored selections.

The class header comment says `onCreate` restores saved answers and a saved age hides skip. After the change, the second half is still true but the first is incomplete, so I extend it to say that unconfirmed taps survive recreation. The comment in front of the restore code is reworded to describe the stored values and the bundle override separately.

A test should recreate the activity, for example through an activity scenario's recreate, after tapping Female and "30" with empty preferences. It should then check that both are purple, that the skip button is still visible, and that OK writes "F" and "30". A second test should store age "20", tap "40", recreate, and check that "40" is highlighted, skip is gone and OK writes "40". A third should recreate without tapping anything and confirm the stored values still come back highlighted, as before.

@@ -2,7 +2,9 @@
  * Survey screen that collects a gender and an age band, highlighting the chosen buttons in purple
  * and greying the others. Confirming saves both to preferences with a firstInputUserInfo flag and
  * calls proceedToMain. Skipping asks for confirmation and then proceeds without saving. onCreate
- * restores saved answers; a saved age hides skip and enlarges OK. The trimmed isPrivicyCheck extra
+ * restores saved answers, and taps not yet confirmed survive recreation of the screen (for example
+ * a rotation) through the instance state; only a saved age hides skip and enlarges OK. The trimmed
+ * isPrivicyCheck extra
  * decides whether proceedToMain opens the main screen and whether back runs the
  * press-twice-to-exit handling.
  */
@@ -34,6 +36,13 @@
 import app.scanner.SurveyResetTask;
 
 public class SurveyActivity extends Activity {
+    /**
+     * Instance-state keys for the current, possibly unconfirmed, selections. They only live in the
+     * bundle the framework keeps across recreation and are never written to preferences.
+     */
+    private static final String STATE_GENDER = "survey_state_gender";
+    private static final String STATE_AGE = "survey_state_age";
+
     /**
      * Both of these refer to this activity; the listeners and proceedToMain use hostContext as the
      * Context.
@@ -198,33 +207,33 @@
                 }
             });
         }
-        // Restored values count as selections, so a returning user can press OK without tapping
+        // Stored values count as selections, so a returning user can press OK without tapping
         // anything.
-        selectedGender = PrefsUtils.getString(hostContext, "userGender", null);
-        selectedAge = PrefsUtils.getString(hostContext, "userAge", null);
-
-        if (selectedGender != null) {
-                if(selectedGender.equals("F")) {
-                    btnFemale.setTextColor(Color.parseColor("#7248bd"));
-                } else if(selectedGender.equals("M")) {
-                    btnMale.setTextColor(Color.parseColor("#7248bd"));
-                }
-        }
-        if (selectedAge != null) {
-            // Compares the stored age with the same "10" to "60" labels and highlights the match;
-            // an unknown value highlights nothing.
-            for (int i = 0; i < btnAges.length; i++) {
-                String age = (i + 1) + "0";
-                if (selectedAge.equals(age)) {
-                    btnAges[i].setTextColor(Color.parseColor("#7248bd"));
-                    break;
-                }
-            }
-        }
+        String storedGender = PrefsUtils.getString(hostContext, "userGender", null);
+        String storedAge = PrefsUtils.getString(hostContext, "userAge", null);
+        selectedGender = storedGender;
+        selectedAge = storedAge;
+
+        // When the screen is recreated, taps that were not confirmed yet win over the stored
+        // answers; a value missing from the bundle keeps the stored one.
+        if (savedInstanceState != null) {
+            String pendingGender = savedInstanceState.getString(STATE_GENDER);
+            String pendingAge = savedInstanceState.getString(STATE_AGE);
+            if (pendingGender != null) {
+                selectedGender = pendingGender;
+            }
+            if (pendingAge != null) {
+                selectedAge = pendingAge;
+            }
+        }
+
+        highlightGender(selectedGender);
+        highlightAge(selectedAge);
 
         // With a saved age, skip is hidden and OK becomes 300 by 50 dp. The sizes are converted to
         // pixels for the current density and written into the button's existing layout params.
-        if(selectedAge != null) {
+        // Only the stored age counts here, so an unconfirmed tap restored above keeps skip visible.
+        if(storedAge != null) {
             btnSkip.setVisibility(View.GONE);
             int width1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
             int height1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -249,6 +258,49 @@
         }
         selfActivity.finish();
 
+    }
+
+    /**
+     * Keeps the current selections, confirmed or not, so a recreated screen shows the same
+     * choices and OK saves them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_AGE, selectedAge);
+    }
+
+    /**
+     * Colours the button for "F" or "M" purple. Null or any other value changes nothing, and the
+     * other button is left as it is.
+     */
+    private void highlightGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        if(gender.equals("F")) {
+            btnFemale.setTextColor(Color.parseColor("#7248bd"));
+        } else if(gender.equals("M")) {
+            btnMale.setTextColor(Color.parseColor("#7248bd"));
+        }
+    }
+
+    /**
+     * Compares the age with the same "10" to "60" labels and highlights the match; null or an
+     * unknown value highlights nothing.
+     */
+    private void highlightAge(String age) {
+        if (age == null) {
+            return;
+        }
+        for (int i = 0; i < btnAges.length; i++) {
+            String label = (i + 1) + "0";
+            if (age.equals(label)) {
+                btnAges[i].setTextColor(Color.parseColor("#7248bd"));
+                break;
+            }
+        }
     }
 
     @Override
